While the notify server is unreachable, the retry processor resends every queued event every 10 seconds, however long the outage lasts. Each pass is a full round of failing requests and warning logs. Retries should slow down while every attempt keeps failing, up to a sensible ceiling. They should return to the normal 10-second pace as soon as a send succeeds again.

The processor thread sizes the queue, tries each event once through dispatch, and requeues failures through addAgain. Then, if the queue is still non-empty, it waits on rlock with a fixed rlock.wait(10 * 1000). Nothing remembers whether the last pass got anything through. During an outage every event is attempted every 10 s for up to the retry threshold. With the 12-hour default that is thousands of passes, each one logging the URL and a stack trace per event.

I want exponential backoff measured per pass, not per event. The processor counts how many events it dispatched in the pass and how many of those succeeded. A pass where at least one dispatch was attempted and none succeeded doubles the next delay, starting at 10 s and capped after five doublings at 320 s. A pass with any success, or one that sent nothing at all, resets the delay to 10 s. A per-event attempt counter stored in the queued hashtable would also work. But those hashtables live in the disk-backed BufferedQueue, and I do not want to change what gets written there. Backing off per pass also matches how this code fails in practice: when the server is down, all events fail together.

The counters are processor fields, reset once the delay is computed, so the snapshot logic and the loop stay as they are. If all events of a pass expire against getRetrythreshold, nothing was attempted, so the delay resets. That matters because of the order of waits. The delay is computed before the indefinite wait, and the wait after a notify uses it. Without the reset, a fresh event arriving after a quiet period could sit for a stale 80 s or more before its first send. One consequence has to be stated. RetryQueue.add only notifies when the thread is WAITING, so an event queued during a long timed wait now waits up to 320 s instead of 10 s. startNow still ends any wait at once. The comment in add that speaks of the 10 s timed wait must be corrected, and so must the comment above the wait block.

Take a sequence of passes where every dispatch fails. Today each is followed by a 10 s wait. With the change the waits are 10, 20, 40, 80, 160, 320, 320 s and so on, because backoff stops increasing at MAX_BACKOFF_SHIFT. Now suppose the sixth pass sends three events and one succeeds. Today the wait is still 10 s. With the change backoff resets to 0 and the wait is 10 s, so recovery is as fast as before.

A test should check three things. The wait after consecutive all-failed passes doubles and stops at 320 s. A single successful dispatch brings it back to 10 s. A pass in which every event was dropped as expired also resets it.

@@ -96,7 +96,13 @@
 
 	static class RetryQueueProcessor extends Thread
 	{
+		private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+		private static final int MAX_BACKOFF_SHIFT = 5;
 		private RetryQueue queue = null;
+		// number of doublings applied to RETRY_INTERVAL_MS after passes where every dispatch failed
+		private int backoff = 0;
+		private int attempted = 0;
+		private int succeeded = 0;
 
 		public RetryQueueProcessor( RetryQueue que )
 		{
@@ -127,16 +133,33 @@
 								continue;
 							}
 							boolean status = dispatch(data );
+							attempted++;
 							if( !status )
 							{
 								addAgain( rtyevent );
+							}
+							else
+							{
+								succeeded++;
 							}
 
 						}
 					
 					// After an indefinite wait ended by a notify, the queue is usually non-empty,
-					// so the thread waits up to 10 s more unless notified again; events left after
-					// a pass are retried about every 10 s.
+					// so the thread waits up to the retry delay more unless notified again. The delay
+					// is 10 s and doubles after each pass in which every dispatch failed, up to 320 s;
+					// a pass with a successful dispatch, or with nothing sent, resets it to 10 s.
+					if( attempted == 0 || succeeded > 0 )
+					{
+						backoff = 0;
+					}
+					long delay = RETRY_INTERVAL_MS << backoff;
+					if( attempted > 0 && succeeded == 0 && backoff < MAX_BACKOFF_SHIFT )
+					{
+						backoff++;
+					}
+					attempted = 0;
+					succeeded = 0;
 					synchronized( rlock )
 					{
 						if( queue.isEmpty() )
@@ -154,7 +177,7 @@
 						{
 							try
 							{
-								rlock.wait(10 * 1000);
+								rlock.wait(delay);
 							}
 							catch (Exception exp )
 							{
@@ -185,9 +208,9 @@
 			}
 			logger.fine( "Message added in the retry que "  +obj  );
 
-			// Only an untimed wait is WAITING; during the 10 s timed wait the state is
-			// TIMED_WAITING, so no notify is sent. The state is read under rlock, which the
-			// processor holds from its empty check until it waits.
+			// Only an untimed wait is WAITING; during the timed wait between passes, 10 s to
+			// 320 s, the state is TIMED_WAITING, so no notify is sent. The state is read under
+			// rlock, which the processor holds from its empty check until it waits.
 			synchronized ( rlock )
 			{
 				if ( retrythread.getState()== Thread.State.WAITING)
